When the stitcher fails after the preview has already started, the preview state is left wrong. The failure handler always tries to cancel the pending state change, but that change was already completed when stitching started. The camera probably stays marked as PREVIEWING with nothing running, so the next preview request may be refused.

A failure during a running preview should return the preview to IDLE, the same way a normal finish does. A failure during startup should still cancel the pending change. A finish that arrives after a failure must not settle the state a second time.

Today the listener has three callbacks that each touch mPreviewStateController on their own. onStarted completes the pending change and reports success. onFinished looks at the preview state. If the state is PREVIEWING, it begins a change to IDLE, completes it at once and stores the new controller. If the state is CHANGING, it completes the current controller. onFailed calls cancelChangingState on the current controller when it is not null and reports UNKNOWN with the exception text.

The gap is in onFailed. It does not know whether the stitcher ever started. If onStarted already ran, the controller it cancels is one whose change is complete. That call probably does nothing or throws. Either way the state stays PREVIEWING even though the stitcher has stopped. Cancelling is only right when the failure happens before onStarted, while the start change is still pending.

I want the listener to remember whether the stitcher started. I also want the "stitcher has stopped, settle the state" logic to live in one place that both onFinished and a post-start onFailed can use.

One field, started, is set at the top of onStarted. A second field, settled, records that the state has been settled once already.

The existing body of onFinished moves into a private method, settleStoppedPreview. It has the same PREVIEWING and CHANGING branches, and it returns early if settled is true. onFinished just calls it. onFailed calls it when started is true. Otherwise onFailed marks settled and cancels as before. After either branch it reports UNKNOWN with error.toString(), unchanged.

I prefer this to checking the preview state directly in onFailed. A CHANGING state after the stitcher started probably means a stop is underway, not a start. Cancelling that would undo the stop. Treating it the way onFinished does, by completing it, matches what has actually happened: nothing is streaming any more.

Two details need care. First, on the failure path I pass false for whether to report STATE_IMPROPER. If the change to IDLE throws IllegalStateException, the caller still gets exactly one failure report, the UNKNOWN one carrying the stitcher's exception. Without this, a single event would produce two onFailed calls. On the onFinished path the flag is true, so that path still reports STATE_IMPROPER exactly as now.

Second, the CHANGING branch now also checks that mPreviewStateController is not null. The other two callbacks already check it, and the shared method can now be reached from the failure path too.

The settled flag matters because the stitcher may well call onFinished after onFailed. Without the flag, a failure that already moved the state to IDLE would be followed by another settle attempt. Before start, a cancelled change followed by onFinished would also re-examine the state. With settled set in both branches of onFailed, only the first terminal event acts.

Take a preview that starts and then loses its stream. Today the calls are onStarted (complete, PREVIEWING, success), then onFailed. onFailed cancels an already completed controller, the state remains PREVIEWING, and UNKNOWN is reported. With the change, onFailed sees started is true. The state is PREVIEWING, so it changes to IDLE and completes, then reports UNKNOWN. A later onFinished does nothing.

Now take a stitcher that fails before starting. Both today and after the change, onFailed cancels the pending change and reports UNKNOWN. The only difference is that a following onFinished is now ignored.

The file's header comment says a failure always cancels the change, so it needs rewording to describe both cases.

Tests should pin down a few cases. A failure after start leaves the state IDLE and yields one UNKNOWN report. A failure before start cancels the change. onFinished after onFailed does not call changePreviewState again. onFinished alone still reports STATE_IMPROPER when the change to IDLE throws.

Nothing changes for PreviewAllInfoListener, which still constructs the listener with itself and passes it to mFrameStitch.start.

@@ -1,8 +1,9 @@
 /*
  * Reads the camera and caller listener through the PreviewAllInfoListener that created it. A start
- * completes the pending change and reports success with null data. A stitcher failure cancels the
- * change and reports UNKNOWN with the exception text. When stitching finishes, the preview state
- * is settled according to whether it is PREVIEWING or still CHANGING.
+ * completes the pending change and reports success with null data. A stitcher failure before the
+ * start cancels the change; a failure after the start settles the preview state as a finish would.
+ * Either way UNKNOWN is reported with the exception text. When stitching finishes, the preview state
+ * is settled according to whether it is PREVIEWING or still CHANGING, unless a failure settled it.
  */
 package com.samsung.android.sdk.gear360.device.camera;
 
@@ -16,6 +17,10 @@
  */
 final class PreviewStitchListener implements FrameStitch.StitchListener {
     private PreviewAllInfoListener outer;
+    // Set once the stitcher reports its start; the pending change is then already completed.
+    private boolean started;
+    // Set once the preview state has been settled after the stitcher stopped or failed.
+    private boolean settled;
 
     PreviewStitchListener(PreviewAllInfoListener outer) {
         this.outer = outer;
@@ -23,6 +28,7 @@
 
     @Override
     public final void onStarted(long time) {
+        this.started = true;
         if (this.outer.camera.mPreviewStateController != null) {
             this.outer.camera.mPreviewStateController.completeChangingState();
         }
@@ -33,26 +39,42 @@
 
     @Override
     public final void onFinished() {
-        // If the preview was running, a new change to IDLE is begun and completed at once. Its
-        // controller replaces mPreviewStateController.
+        settleStoppedPreview(true);
+    }
+
+    // Settles the preview state once the stitcher has stopped. If the preview was running, a new change
+    // to IDLE is begun and completed at once; its controller replaces mPreviewStateController. A change
+    // still pending is completed. Only the first call has any effect.
+    private void settleStoppedPreview(boolean reportImproper) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         if (this.outer.camera.mStateManager.getPreviewState() == PreviewState.PREVIEWING) {
             try {
                 this.outer.camera.mPreviewStateController = this.outer.camera.mStateManager.changePreviewState(PreviewState.IDLE);
                 this.outer.camera.mPreviewStateController.completeChangingState();
             } catch (IllegalStateException error) {
-                if (this.outer.responseListener != null) {
+                if (reportImproper && this.outer.responseListener != null) {
                     this.outer.responseListener.onFailed(ResponseListener.ErrorCode.STATE_IMPROPER, error.getMessage());
                 }
             }
-        } else if (this.outer.camera.mStateManager.getPreviewState() == PreviewState.CHANGING) {
+        } else if (this.outer.camera.mStateManager.getPreviewState() == PreviewState.CHANGING
+                && this.outer.camera.mPreviewStateController != null) {
             this.outer.camera.mPreviewStateController.completeChangingState();
         }
     }
 
     @Override
     public final void onFailed(Exception error) {
-        if (this.outer.camera.mPreviewStateController != null) {
-            this.outer.camera.mPreviewStateController.cancelChangingState();
+        if (this.started) {
+            // The start change is already complete; the running preview broke, so settle it as stopped.
+            settleStoppedPreview(false);
+        } else {
+            this.settled = true;
+            if (this.outer.camera.mPreviewStateController != null) {
+                this.outer.camera.mPreviewStateController.cancelChangingState();
+            }
         }
         if (this.outer.responseListener != null) {
             this.outer.responseListener.onFailed(ResponseListener.ErrorCode.UNKNOWN, error.toString());
